The crash sync is harder to follow than its job warrants. It runs an endless loop inside a lock. The loop is left by a labelled return in one place and by a break in another, so a reader has to find every exit to learn when syncing stops. The cached handler lookup likewise returns from inside nested lambdas. We want the stop conditions to be readable from the code's structure, because they decide which stored crashes are kept for a later attempt. Uploads, ordering, locking, log messages and batch size must stay exactly as they are.

The body of `syncPendingCrashLogs` does several things at one nesting depth. It takes the handler's lock, checks `crashTrackerConfig.status`, fetches the repository, and then runs `while (true)` to read, convert, upload and clean up. The loop header says nothing about when the work ends. The real answer is spread over an `isEmpty` check that does `return@synchronized` and an else branch that does `break`, roughly twenty-five lines further down.

The two exits are also written differently although they have the same effect. Nothing follows the loop inside the `synchronized` block, so `return@synchronized` and `break` both simply release the lock and leave the function. A reader has to verify that before trusting it. Anyone who later adds a statement after the loop gets a trap: the statement would run after a failed upload but not after the crashes run out.

The loop has one natural condition, which is that there are crashes left to upload. I want that condition in the loop header, so I read the first batch before the loop, use `while (crashDataList.isNotEmpty())`, and read the next batch as the last step of a successful pass. The message about no remaining crashes then belongs after the loop, because falling out of the header means exactly that. The only early exit left is the failed upload, which logs and returns.

I also move the loop into a private function, `uploadStoredCrashes`. Inside the lambda passed to `synchronized`, an early exit needs either a label or a non-local return, and that is the source of much of the awkwardness. In an ordinary function a plain `return` is enough. The caller then reduces to a choice under the lock: if the flag is on, upload, otherwise log that the tracker is not enabled. The private function sits next to `getCrashLogData`, whose result it uses.

I consider keeping everything in place and changing only the loop header. That is smaller, but it leaves the labelled return for the disabled flag and leaves the upload logic three blocks deep. A `generateSequence` that yields batches until an empty one is another option. It would hide the dependency that matters here: the next read must happen only after the current batch has been saved and deleted. A visible read at the end of the pass states that order plainly.

Putting `@Synchronized` on the function is tempting too, since the lock is `this` either way. However, it would pull the opening log call and the catch handler under the lock, which is a change of behaviour, however slight. I keep the explicit `synchronized(this)` block. The flag check also stays inside it, so a run that has waited for another one still reads the flag only once it holds the lock.

Reading before the loop and again at the end of each pass means `getCrashData` is called in two places. Both calls must ask for the same amount, and two copies of a bare 30 could drift apart. I therefore give the number a name in the companion object, `CRASH_BATCH_SIZE`, with the value 30 unchanged. It is private, so nothing outside the class can start to depend on it.

Take 70 stored crashes and uploads that all succeed, assuming that `getCrashData` treats its argument as an upper limit and returns only rows not yet deleted. The present lines read 30, 30, 10 and then an empty list, and so make four reads and three uploads before logging that no crashes remain. The new lines make one read before the loop and one at the end of each of three passes. That is again four reads and three uploads, followed by the same message.

Now take 45 stored crashes where the second upload fails. At present the first 30 are saved and deleted, the second read gives 15, `syncLogs` returns false, the failure is logged and the `break` ends the loop. With the new lines the first pass does the same and ends by reading the 15. The second pass logs the failure and returns before either `saveSyncedCrashData` or `deleteSyncedCrashes` is reached. The 15 rows stay stored in both cases, and the message about no remaining crashes is not logged in either.

Exceptions need a check, because the work now happens one call deeper. Anything thrown by the repository leaves `uploadStoredCrashes`, passes through the `synchronized` block, which releases the lock, and arrives in the same `catch (t: Throwable)` with the same log call. I add no handling inside the new function, since a second catch there could change what gets logged. The messages also keep the `syncPendingCrashLogs():` text, so anyone searching the logs finds the same strings.

`getInstance` has a smaller version of the same habit. It leaves through a `return` inside `let` and through another `return` inside the `synchronized` lambda, so the function never shows its result as one value. I write it as a lookup followed by an elvis operator, with the locked `getOrPut` on the right. The map never holds a null handler, so the elvis operator takes the right side only on a miss, just as the code falls through to the lock today. Two threads that both miss still go through the lock one after the other, and the second finds the first one's handler. The comment above it says "This is the fast path" about a line that no longer stands alone, so I reword it to name the lookup.

A test should pin the order of calls on the repository as well as the final result. With a fake repository, the useful cases are a disabled flag, which must cause no reads, an empty store, several successful batches, and a failure in the second batch. The last case should assert that only the first batch is saved and deleted and that no further read follows the failure. For `getInstance`, two calls with the same instance id should return the same object. All of these should hold both for the present code and for the new form, since the aim is clarity alone.

@@ -51,6 +51,39 @@
         )
     }
 
+    private fun uploadStoredCrashes() {
+        // The caller holds this handler's lock. Batches are uploaded until nothing is left or one
+        // fails.
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        var crashDataList = repository.getCrashData(CRASH_BATCH_SIZE)
+        while (crashDataList.isNotEmpty()) {
+            val crashLogList = crashDataList.map {
+                // Each log is stamped with the upload time; the crash's own time goes into the
+                // meta JSON, and the record's trace is passed as the message's last field.
+                RemoteLog(
+                    "crash",
+                    currentMillis().toString(),
+                    RemoteMessage(
+                        "",
+                        getCrashLogData(it.crashId, it.time.toString()),
+                        it.trace
+                    )
+                )
+            }
+
+            // Only a successful upload saves and removes the batch; on failure the rows stay
+            // stored and the sync stops, so a later call retries them.
+            if (!repository.syncLogs(crashLogList)) {
+                sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
+                return
+            }
+            repository.saveSyncedCrashData(crashDataList)
+            repository.deleteSyncedCrashes(crashDataList)
+            crashDataList = repository.getCrashData(CRASH_BATCH_SIZE)
+        }
+        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
+    }
+
     internal fun syncPendingCrashLogsAsync() {
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogsAsync(): " }
@@ -72,45 +105,10 @@
             // Locking on this handler keeps two sync runs for the same instance from reading and
             // uploading the same batch at once.
             synchronized(this) {
-                if (!sdkInstance.remoteConfig.crashTrackerConfig.status) {
+                if (sdkInstance.remoteConfig.crashTrackerConfig.status) {
+                    uploadStoredCrashes()
+                } else {
                     sdkInstance.logger.log { "$tag syncPendingCrashLogs(): Crash tracker not enabled" }
-                    return@synchronized
-                }
-
-                val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // Sync in batches until nothing is left or a batch fails.
-                while (true) {
-                    val crashDataList =
-                        repository.getCrashData(30)
-                    if (crashDataList.isEmpty()) {
-                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
-                        return@synchronized
-                    }
-
-                    val crashLogList = crashDataList.map {
-                        // Each log is stamped with the upload time; the crash's own time goes into
-                        // the meta JSON, and the record's trace is passed as the message's last
-                        // field.
-                        RemoteLog(
-                            "crash",
-                            currentMillis().toString(),
-                            RemoteMessage(
-                                "",
-                                getCrashLogData(it.crashId, it.time.toString()),
-                                it.trace
-                            )
-                        )
-                    }
-
-                    // Only a successful upload saves and removes the batch; on failure the rows
-                    // stay stored and the loop stops, so a later call retries them.
-                    if (repository.syncLogs(crashLogList)) {
-                        repository.saveSyncedCrashData(crashDataList)
-                        repository.deleteSyncedCrashes(crashDataList)
-                    } else {
-                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
-                        break
-                    }
                 }
             }
         } catch (t: Throwable) {
@@ -119,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of stored crashes read and uploaded in one batch.
+         */
+        private const val CRASH_BATCH_SIZE = 30
+
         /**
          * ConcurrentHashMap lets getInstance read without locking.
          */
@@ -133,11 +136,10 @@
 
         internal fun getInstance(context: Context, sdkInstance: SdkInstance): CrashSyncHandler {
             val key = sdkInstance.instanceMeta.instanceId
-            // This is the fast path; the synchronized getOrPut keeps two threads that both miss
-            // from creating separate handlers for the same id.
-            instances[key]?.let { return it }
-            synchronized(instances) {
-                return instances.getOrPut(key) { CrashSyncHandler(context, sdkInstance) }
+            // The plain lookup is the fast path; the synchronized getOrPut keeps two threads that
+            // both miss from creating separate handlers for the same id.
+            return instances[key] ?: synchronized(instances) {
+                instances.getOrPut(key) { CrashSyncHandler(context, sdkInstance) }
             }
         }
     }
